The income-detail row builds the avatar URL in two separate branches, each repeating the image host and the same display call. Which avatar wins is tangled into the view code. The choice of avatar should sit in one place, with a single display path, so the row behaves the same but is easier to follow.

Today `bindDetail` picks the avatar through an if / else-if / else chain. The first branch shows `detail.getAgentAvatar()` when it is not empty. The second branch applies when the sub-type is 5 and the current user's photo URL is not empty, and it shows that photo. Both branches call `ImageLoader.getInstance().displayImage` with the same host prefix, the same `itemBinding.icon` target and the same `imageOptions`. Only the path differs. The second branch also calls `HKApplication.getInstance().getUser_2().getPhotoUrl()` twice, once to test it and once to use it. The precedence rule is really a question about the entity and the user, not about the view, yet it is spread across the display code.

I want to move the decision into a small private method that returns the chosen path, or null when neither source applies. `bindDetail` then has one branch that displays the image and one that sets the default resource. I considered only pulling the host prefix into a constant. That would still leave two identical display calls and the doubled user lookup. Resolving the path first removes all three repetitions at once and keeps the precedence rule readable in one spot. The precedence comment moves to the new method, because that is where the rule now lives.

Behaviour must stay exactly the same. The agent avatar is still checked first. The user is still only consulted when the sub-type is 5, so `getUser_2()` is not reached for other sub-types, just as the `&&` ensured before. An empty photo URL still falls through to the default. The null return stands only for "use the default" and never reaches the URL string. The explicit `setImageResource` in the else branch stays, so recycled views still lose a stale avatar. A test should pin the three outcomes.

With agent avatar "a.png" and sub-type 5, both versions display the host followed by "a.png". With an empty agent avatar, sub-type 5 and user photo "u.jpg", both display the host followed by "u.jpg". With an empty agent avatar and sub-type 3, both set `R.mipmap.default_avatar_s`, and the user is never looked up.

@@ -59,14 +59,11 @@
 
     protected void bindDetail(final ItemIncomeDetailBinding itemBinding, final IncomeDetailEntity detail, int position) {
         itemBinding.timeText.setText(TimeUtil.longToString(detail.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Avatar precedence: the agent's own avatar first, then the current user's photo, but only
-        // for sub-type 5. Otherwise the default image is used. Either URL is the path appended to
-        // the same fixed image host.
-        if(StringUtil.isNotEmpty(detail.getAgentAvatar())){
-            ImageLoader.getInstance().displayImage("http://img.cdn.example/"+detail.getAgentAvatar(),itemBinding.icon,imageOptions);
-        }else if(detail.getSubType() == 5 &&  StringUtil.isNotEmpty(HKApplication.getInstance().getUser_2().getPhotoUrl())){
-            // 没有代理头像且类型为 5 时，显示当前用户的头像
-            ImageLoader.getInstance().displayImage("http://img.cdn.example/"+HKApplication.getInstance().getUser_2().getPhotoUrl(),itemBinding.icon,imageOptions);
+        // The chosen avatar path is appended to the fixed image host; without one the default
+        // image is used.
+        String avatarPath = resolveAvatarPath(detail);
+        if(avatarPath != null){
+            ImageLoader.getInstance().displayImage("http://img.cdn.example/"+avatarPath,itemBinding.icon,imageOptions);
         }else{
             // Setting the resource explicitly replaces any avatar a recycled view still shows.
             itemBinding.icon.setImageResource(R.mipmap.default_avatar_s);
@@ -85,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Avatar precedence: the agent's own avatar first, then the current user's photo, but only
+     * for sub-type 5. Returns null when neither applies, meaning the default image is used.
+     */
+    private String resolveAvatarPath(IncomeDetailEntity detail){
+        if(StringUtil.isNotEmpty(detail.getAgentAvatar())){
+            return detail.getAgentAvatar();
+        }
+        if(detail.getSubType() == 5){
+            // 没有代理头像且类型为 5 时，显示当前用户的头像
+            String photoUrl = HKApplication.getInstance().getUser_2().getPhotoUrl();
+            if(StringUtil.isNotEmpty(photoUrl)){
+                return photoUrl;
+            }
+        }
+        return null;
+    }
 }
